In the sample information table model, the sample count, genome reference, design and analysis method columns are spelled out separately for each of the six table types, once in getValueAt and again in setValueAt. That is twelve parallel case lists that must keep the same key for every column, and a slip in one would show an edit as lost or land it in the wrong field. The map reference column is also handled unevenly: some layouts have a case for it and the single BAM layout does not. The shared columns should be mapped in one place that both methods use, with exactly the same cell values and writes as today.

Today both getValueAt and setValueAt switch on tableType and then on columnIndex. For each of the six layouts they map every column except the first file column and the map reference column to a string key in the row's SureCallDataFile. Most of those cases are not specific to the layout. In all six types the genome reference, design and analysis method columns use the keys "SELECTED_GENOME_REF", "SELECTED_DESIGN" and "SELECTED_ANAYSIS_METHOD", and the three BAM types add "NUM_OF_SAMPLES" for the sample count. Only the column positions differ between types. Both methods repeat the same key strings in every block, so the same mapping is written out twelve times.

That repetition is the real weakness here. The model only works if the key a column is written under equals the key it is read from. Nothing enforces that except care when typing. A new layout, or a renamed key, means touching twelve blocks, and a missed one would not fail to compile. It would just make an edit disappear on the next repaint, or land in the wrong field.

The map reference column is a smaller inconsistency of the same kind. getValueAt has explicit `return null` cases for PAIR_BAM_MAP_REF_COL_I and TRIO_BAM_MAP_REF_COL_I, and setValueAt has matching bare `break` cases. The single BAM layout has no case for BAM_MAP_REF_COL_I at all and reaches the final `return null`. The result is the same each way, but it is written three different ways.

I want the positions of the shared columns to live in one table indexed by type code, with the keys listed once beside it. One lookup would then answer "which key, if any, does this column have in the current layout?" for both methods. That matches how the class already stores per-type data. columnNamesList and listOfEditableColumnList are both indexed by the type code, and the constants BAM_SAMPLE_TYPE to TRIO_UNALIGNED_SAMPLE_TYPE are documented as being those indices. So a static array with one row per type, in the same order, follows a convention the file already relies on.

Each row holds four positions in a fixed order: sample count, genome reference, design and analysis method. A parallel key array gives the key for each slot. The unaligned types have no sample count column, so their first slot is -1. Because of that -1, the lookup rejects negative column indices before comparing anything. Otherwise a stray -1 from a caller on an unaligned table would match the sample count slot and read "NUM_OF_SAMPLES". Today that call returns null. The lookup also returns null for a tableType outside the table, which keeps the present behaviour for an unknown type: there, both outer switches match nothing.

I could have gone further and put every column, including the per-sample file paths and the mate file keys, into the same table. I am not doing that. The first file column of every layout reads getFilePath() instead of a key and must never be written. The other file columns differ between layouts in ways that are easier to read as explicit cases, for example "SELECTED_MATE_PAIRED_2_FILE_PATH" only in the pair and trio unaligned layouts. Those cases stay in the switches, which now hold only what really differs per layout. I also do not want to derive positions from the header arrays or from getColumnCount(). The sample count sits at a different offset in each BAM layout, so arithmetic would be harder to check than a table that names the existing constants directly.

In getValueAt, the shared lookup runs right after the row is fetched. If it yields a key, the method returns dataFile.get(key). Otherwise control falls into the per-type switch, now limited to file columns. In setValueAt, the same lookup comes first. If it yields a key, the method puts the value under that key, fires fireTableCellUpdated(rowIndex, columnIndex) and returns. That is the same notification that today follows the switch. An early return keeps the switch at its present indentation rather than nesting it under an else.

Order does not matter. In no layout does a shared column coincide with a file column, so checking the shared ones first cannot shadow a file case.

With the shared lookup in place, the map reference cases in the pair and trio layouts can go. The map reference column is never among the shared positions. In getValueAt it then falls out of the inner switch to the final `return null`, exactly as single BAM already does. In setValueAt it writes nothing and still fires the cell update. The explanations that sat on those cases move to the new lookup in setValueAt and to the final return in getValueAt. The comment about the sample count being writable though isCellEditable does not list it moves to the shared block in setValueAt, since it now covers all three BAM layouts. The outer switch comment in getValueAt is narrowed to say that the inner switch maps file columns.

Here are two examples. For a pair BAM table (type 2), getValueAt(row, 5) currently hits case PAIR_BAM_DESIGN_FILE and returns dataFile.get("SELECTED_DESIGN"). Under the new lines, the row for type 2 is {2, 3, 5, 6}. Column 5 matches the third slot, so the result is the same dataFile.get("SELECTED_DESIGN"). For a single BAM table (type 0) at column 3, the map reference column, the present code finds no case and returns null. The new lookup does not find 3 in {1, 2, 4, 5}, the file switch has no case for it either, and the result is still null. setValueAt(value, row, 3) on that table writes nothing and fires the cell update, both now and after.

A trio unaligned table (type 5) at column 6 reads "SELECTED_GENOME_REF" through TRIO_UNALIGNED_GENOME_REFERENCE_COL_I now. It resolves to the second slot of {-1, 6, 7, 8} afterwards, so the same key is read.

Nothing public changes. The column constants, the header arrays, the editable lists, isCellEditable and the row guards stay as they are. The new table and lookup are private, so callers and subclasses see no new API. The early-exit guards at the top of both methods still run before the lookup, so out-of-range rows behave as before. setValueAt still fires for them, and getValueAt still returns null.

A test should fix the full mapping for every type and every column index from 0 to getColumnCount() - 1. Set a distinct value through setValueAt, then check that getValueAt returns it for the shared and file columns. Column 0 must keep returning the path from getFilePath, and every map reference column must keep returning null. The test should also check a negative column on an unaligned table returns null, and a setTableType to a code outside 0 to 5 leaves getValueAt returning null without an exception.

@@ -141,6 +141,31 @@
 	public static final int TRIO_UNALIGNED_GENOME_REFERENCE_COL_I = 6;
 	public static final int TRIO_UNALIGNED_DESIGN_FILE = 7;
 	public static final int TRIO_UNALIGNED_ANALYSIS_METHOD_COL = 8;
+
+	// ------------------------------------------------------------
+	/**
+	 * Keys under which the columns shared by every layout are stored in a SureCallDataFile, in the
+	 * order of the entries in each row of SHARED_COLUMNS_BY_TYPE.
+	 */
+	private static final String[] SHARED_COLUMN_KEYS = { "NUM_OF_SAMPLES", "SELECTED_GENOME_REF", "SELECTED_DESIGN",
+			"SELECTED_ANAYSIS_METHOD" };
+
+	/**
+	 * Positions of the shared columns (sample count, genome reference, design, analysis method) for
+	 * each table type, indexed by type code like columnNamesList; -1 marks the sample count of the
+	 * unaligned types, which have no such column.
+	 */
+	private static final int[][] SHARED_COLUMNS_BY_TYPE = {
+			{ BAM_SAMPLE_COUNT_COL_I, BAM_GENOME_REFERENCE_COL_I, BAM_DESIGN_FILE, BAM_ANALYSIS_METHOD_COL },
+			{ -1, UNALIGNED_GENOME_REFERENCE_COL_I, UNALIGNED_DESIGN_FILE, UNALIGNED_ANALYSIS_METHOD_COL },
+			{ PAIR_BAM_SAMPLE_COUNT_COL_I, PAIR_BAM_GENOME_REFERENCE_COL_I, PAIR_BAM_DESIGN_FILE,
+					PAIR_BAM_ANALYSIS_METHOD_COL },
+			{ -1, PAIR_UNALIGNED_GENOME_REFERENCE_COL_I, PAIR_UNALIGNED_DESIGN_FILE,
+					PAIR_UNALIGNED_ANALYSIS_METHOD_COL },
+			{ TRIO_BAM_SAMPLE_COUNT_COL_I, TRIO_BAM_GENOME_REFERENCE_COL_I, TRIO_BAM_DESIGN_FILE,
+					TRIO_BAM_ANALYSIS_METHOD_COL },
+			{ -1, TRIO_UNALIGNED_GENOME_REFERENCE_COL_I, TRIO_UNALIGNED_DESIGN_FILE,
+					TRIO_UNALIGNED_ANALYSIS_METHOD_COL } };
 
 	// ------------------------------------------------------------
 	public static ArrayList<String[]> columnNamesList = new ArrayList<String[]>();
@@ -403,6 +428,24 @@
 
 	
 	/**
+	 * returns the data file key of a column shared by every layout for the current table type, or
+	 * null for a file column, a map reference column, an unknown column or an unknown type
+	 */
+	private String getSharedColumnKey(final int columnIndex) {
+		if ((columnIndex < 0) || (this.tableType < 0) || (this.tableType >= SHARED_COLUMNS_BY_TYPE.length)) {
+			return null;
+		}
+		final int[] sharedColumns = SHARED_COLUMNS_BY_TYPE[this.tableType];
+		for (int i = 0; i < sharedColumns.length; i++) {
+			if (sharedColumns[i] == columnIndex) {
+				return SHARED_COLUMN_KEYS[i];
+			}
+		}
+		return null;
+	}
+
+	// ------------------------------------------------------------
+	/**
 	 * table will be fill based on tableType(single bam, upaligned and multiple)
 	 */
 	@Override
@@ -414,8 +457,15 @@
 		}
 		final SureCallDataFile dataFile = this.dataFileList.get(rowIndex);
 		Object temp = null;
+		// The columns every layout shares (sample count, genome reference, design and analysis
+		// method) are looked up once by position for the current type, with the same key that
+		// setValueAt writes, so an edited value shows up on the next read.
+		final String sharedKey = getSharedColumnKey(columnIndex);
+		if (sharedKey != null) {
+			return dataFile.get(sharedKey);
+		}
 		// The outer switch chooses the column layout for the type and the inner switch maps the
-		// column to a data file field; a column with no case, or an unknown type, ends at the
+		// file column to a data file field; a column with no case, or an unknown type, ends at the
 		// final return null.
 		switch (this.tableType) {
 		// ----------------------------------------------------------------------------
@@ -426,16 +476,6 @@
 				// The first file column shows the data file's own path, which setValueAt never
 				// changes.
 				return (dataFile.getFilePath());
-			case BAM_SAMPLE_COUNT_COL_I:
-				// Values are read from the data file by string key; setValueAt writes the same key
-				// for this column, so an edited value shows up on the next read.
-				return (dataFile.get("NUM_OF_SAMPLES"));
-			case BAM_GENOME_REFERENCE_COL_I:
-				return (dataFile.get("SELECTED_GENOME_REF"));
-			case BAM_DESIGN_FILE:
-				return dataFile.get("SELECTED_DESIGN");
-			case BAM_ANALYSIS_METHOD_COL:
-				return dataFile.get("SELECTED_ANAYSIS_METHOD");
 			}
 			break;
 		// ----------------------------------------------------------------------------
@@ -449,12 +489,6 @@
 				// its own key rather than as the data file path.
 				temp = dataFile.get("SELECTED_MATE_PAIRED_FILE_PATH");
 				return temp;
-			case UNALIGNED_GENOME_REFERENCE_COL_I:
-				return (dataFile.get("SELECTED_GENOME_REF"));
-			case UNALIGNED_DESIGN_FILE:
-				return dataFile.get("SELECTED_DESIGN");
-			case UNALIGNED_ANALYSIS_METHOD_COL:
-				return dataFile.get("SELECTED_ANAYSIS_METHOD");
 			}
 			break;
 		// ----------------------------------------------------------------------------
@@ -467,18 +501,6 @@
 				// The second sample's path uses the same key in the pair and trio layouts, both
 				// BAM and unaligned, so switching between those types keeps the value.
 				return dataFile.get("SAMPLE_2_FILE_PATH");
-			case PAIR_BAM_SAMPLE_COUNT_COL_I:
-				return dataFile.get("NUM_OF_SAMPLES");
-			case PAIR_BAM_GENOME_REFERENCE_COL_I:
-				return dataFile.get("SELECTED_GENOME_REF");
-			case PAIR_BAM_MAP_REF_COL_I:
-				// The pair and trio BAM layouts return nothing for the map reference column; in
-				// the single BAM layout that column has no case and ends at the final return null.
-				return null;
-			case PAIR_BAM_DESIGN_FILE:
-				return dataFile.get("SELECTED_DESIGN");
-			case PAIR_BAM_ANALYSIS_METHOD_COL:
-				return dataFile.get("SELECTED_ANAYSIS_METHOD");
 			}
 			break;
 		// ----------------------------------------------------------------------------
@@ -495,12 +517,6 @@
 				// Each later sample has its own mate-2 key, numbered by sample: _2_ here and _3_
 				// in the trio layout.
 				return dataFile.get("SELECTED_MATE_PAIRED_2_FILE_PATH");
-			case PAIR_UNALIGNED_GENOME_REFERENCE_COL_I:
-				return dataFile.get("SELECTED_GENOME_REF");
-			case PAIR_UNALIGNED_DESIGN_FILE:
-				return dataFile.get("SELECTED_DESIGN");
-			case PAIR_UNALIGNED_ANALYSIS_METHOD_COL:
-				return dataFile.get("SELECTED_ANAYSIS_METHOD");
 			}
 			break;
 		// ----------------------------------------------------------------------------
@@ -513,16 +529,6 @@
 				return dataFile.get("SAMPLE_2_FILE_PATH");
 			case TRIO_BAM_FILE_3_COL_I:
 				return dataFile.get("SAMPLE_3_FILE_PATH");
-			case TRIO_BAM_SAMPLE_COUNT_COL_I:
-				return dataFile.get("NUM_OF_SAMPLES");
-			case TRIO_BAM_GENOME_REFERENCE_COL_I:
-				return dataFile.get("SELECTED_GENOME_REF");
-			case TRIO_BAM_MAP_REF_COL_I:
-				return null;
-			case TRIO_BAM_DESIGN_FILE:
-				return dataFile.get("SELECTED_DESIGN");
-			case TRIO_BAM_ANALYSIS_METHOD_COL:
-				return dataFile.get("SELECTED_ANAYSIS_METHOD");
 			}
 			break;
 		// ----------------------------------------------------------------------------
@@ -541,17 +547,12 @@
 				return dataFile.get("SAMPLE_3_FILE_PATH");
 			case TRIO_MATE_2_FILE_3_COL_I:
 				return dataFile.get("SELECTED_MATE_PAIRED_3_FILE_PATH");
-			case TRIO_UNALIGNED_GENOME_REFERENCE_COL_I:
-				return dataFile.get("SELECTED_GENOME_REF");
-			case TRIO_UNALIGNED_DESIGN_FILE:
-				return dataFile.get("SELECTED_DESIGN");
-			case TRIO_UNALIGNED_ANALYSIS_METHOD_COL:
-				return dataFile.get("SELECTED_ANAYSIS_METHOD");
-			}
-			break;
-		// ----------------------------------------------------------------------------
-		}
-		// Reached when the inner switch has no case for the column or the type matches no case.
+			}
+			break;
+		// ----------------------------------------------------------------------------
+		}
+		// Reached when the inner switch has no case for the column, as for the map reference column
+		// of the aligned layouts, or the type matches no case.
 		return null;
 	}
 
@@ -573,6 +574,16 @@
 		// The value is stored as given, with no type check or conversion, under the same key that
 		// getValueAt reads for this column.
 		final SureCallDataFile dataFile = this.dataFileList.get(rowIndex);
+		// The columns shared by every layout go through the same lookup as getValueAt; this includes
+		// the sample count, which isCellEditable does not list, so only direct calls change it.
+		final String sharedKey = getSharedColumnKey(columnIndex);
+		if (sharedKey != null) {
+			dataFile.put(sharedKey, value);
+			fireTableCellUpdated(rowIndex, columnIndex);
+			return;
+		}
+		// The map reference column has no key and no case below, so an edit that isCellEditable
+		// accepts there is dropped and getValueAt still returns null for it.
 		switch (this.tableType) {
 		// ----------------------------------------------------------------------------
 		case BAM_SAMPLE_TYPE:
@@ -582,20 +593,6 @@
 			// cell keeps showing the stored path.
 			case BAM_FILE_COL_I:
 				break;
-			case BAM_SAMPLE_COUNT_COL_I:
-				// The sample count is writable here, although isCellEditable does not list this
-				// column, so only direct calls can change it.
-				dataFile.put("NUM_OF_SAMPLES", value);
-				break;
-			case BAM_GENOME_REFERENCE_COL_I:
-				dataFile.put("SELECTED_GENOME_REF", value);
-				break;
-			case BAM_DESIGN_FILE:
-				dataFile.put("SELECTED_DESIGN", value);
-				break;
-			case BAM_ANALYSIS_METHOD_COL:
-				dataFile.put("SELECTED_ANAYSIS_METHOD", value);
-				break;
 			}
 			break;
 		// ----------------------------------------------------------------------------
@@ -607,15 +604,6 @@
 			case MATE_2_FILE_COL_I:
 				dataFile.put("SELECTED_MATE_PAIRED_FILE_PATH", value);
 				break;
-			case UNALIGNED_GENOME_REFERENCE_COL_I:
-				dataFile.put("SELECTED_GENOME_REF", value);
-				break;
-			case UNALIGNED_DESIGN_FILE:
-				dataFile.put("SELECTED_DESIGN", value);
-				break;
-			case UNALIGNED_ANALYSIS_METHOD_COL:
-				dataFile.put("SELECTED_ANAYSIS_METHOD", value);
-				break;
 			}
 			break;
 		// ----------------------------------------------------------------------------
@@ -627,22 +615,6 @@
 			case PAIR_BAM_FILE_2_COL_I:
 				dataFile.put("SAMPLE_2_FILE_PATH", value);
 				break;
-			case PAIR_BAM_SAMPLE_COUNT_COL_I:
-				dataFile.put("NUM_OF_SAMPLES", value);
-				break;
-			case PAIR_BAM_GENOME_REFERENCE_COL_I:
-				dataFile.put("SELECTED_GENOME_REF", value);
-				break;
-			case PAIR_BAM_MAP_REF_COL_I:
-				// An edit to the map reference column is accepted by isCellEditable but no field
-				// is written, so getValueAt still returns null for it.
-				break;
-			case PAIR_BAM_DESIGN_FILE:
-				dataFile.put("SELECTED_DESIGN", value);
-				break;
-			case PAIR_BAM_ANALYSIS_METHOD_COL:
-				dataFile.put("SELECTED_ANAYSIS_METHOD", value);
-				break;
 			}
 			break;
 		// ----------------------------------------------------------------------------
@@ -660,15 +632,6 @@
 			case PAIR_MATE_2_FILE_2_COL_I:
 				dataFile.put("SELECTED_MATE_PAIRED_2_FILE_PATH", value);
 				break;
-			case PAIR_UNALIGNED_GENOME_REFERENCE_COL_I:
-				dataFile.put("SELECTED_GENOME_REF", value);
-				break;
-			case PAIR_UNALIGNED_DESIGN_FILE:
-				dataFile.put("SELECTED_DESIGN", value);
-				break;
-			case PAIR_UNALIGNED_ANALYSIS_METHOD_COL:
-				dataFile.put("SELECTED_ANAYSIS_METHOD", value);
-				break;
 			}
 			break;
 		// ----------------------------------------------------------------------------
@@ -683,20 +646,6 @@
 			case TRIO_BAM_FILE_3_COL_I:
 				dataFile.put("SAMPLE_3_FILE_PATH", value);
 				break;
-			case TRIO_BAM_SAMPLE_COUNT_COL_I:
-				dataFile.put("NUM_OF_SAMPLES", value);
-				break;
-			case TRIO_BAM_GENOME_REFERENCE_COL_I:
-				dataFile.put("SELECTED_GENOME_REF", value);
-				break;
-			case TRIO_BAM_MAP_REF_COL_I:
-				break;
-			case TRIO_BAM_DESIGN_FILE:
-				dataFile.put("SELECTED_DESIGN", value);
-				break;
-			case TRIO_BAM_ANALYSIS_METHOD_COL:
-				dataFile.put("SELECTED_ANAYSIS_METHOD", value);
-				break;
 			}
 			break;
 		// ----------------------------------------------------------------------------
@@ -719,15 +668,6 @@
 				break;
 			case TRIO_MATE_2_FILE_3_COL_I:
 				dataFile.put("SELECTED_MATE_PAIRED_3_FILE_PATH", value);
-				break;
-			case TRIO_UNALIGNED_GENOME_REFERENCE_COL_I:
-				dataFile.put("SELECTED_GENOME_REF", value);
-				break;
-			case TRIO_UNALIGNED_DESIGN_FILE:
-				dataFile.put("SELECTED_DESIGN", value);
-				break;
-			case TRIO_UNALIGNED_ANALYSIS_METHOD_COL:
-				dataFile.put("SELECTED_ANAYSIS_METHOD", value);
 				break;
 			}
 			break;
